The protocol handler test binds an endpoint that serves a single ALPN, so nothing checks that connections are told apart when one endpoint serves several. A binding that gave every connection to the same handler, or mixed the handlers up, would still pass. Please cover an endpoint that serves two protocols from Kotlin: a connection made for either ALPN must reach the handler registered for that ALPN, and not the other one. Sorting connections by ALPN is the whole point of registering protocols by name. The existing single-protocol check should stay as strict as it is.

The present handler test builds one `ProtocolHandler`, wraps it in one `ProtocolCreator`, and binds an endpoint with `mapOf(alpn to creator)`. It then dials with `alpn`, writes "ping" and waits for that text on a `CompletableDeferred`. This proves that a Kotlin handler is called at all and that it can read from the connection. It says nothing about selection, because with one entry in the map there is only one place a connection can go.

That is a real gap, since the map exists to pair names with handlers. Suppose the layer underneath kept only one creator and used it for every ALPN, or paired the names with the wrong creators. With a single entry both faults are invisible: "ping" arrives and the test passes. With two entries, a connection dialled for one name ends up in the other name's handler, and that is something a test can observe.

So I want a second case with two entries in the map, each with its own deferred. The handler in the present test captures `got` from the test body, so a second one would mean repeating both anonymous objects almost word for word. I prefer to move that pair into a private helper, `creatorFilling`, which takes the deferred to complete. The single-protocol test then uses the same helper, and its read of up to 64 bytes, its "ping" text and its final assertion stay as they are. One small difference is that the helper makes its handler inside `create` instead of returning one made beforehand. Every handler from one creator still completes the same deferred, so this test is indifferent to it.

I also consider a single handler shared by both names that records which ALPN it was called for. That would need a way to ask the `Connection` for its ALPN, and it would test that accessor more than the routing. Two deferreds answer the question directly: which handler ran, and what it read. They also keep the handler code the same as what the single-protocol test already relies on.

A second name is needed, and the test for a foreign ALPN already uses "other" as a literal. I give it a constant, `otherAlpn`, next to `alpn`, and use it in both places. The bytes in the foreign ALPN test do not change, so the accepting endpoint there still offers only "other" and a dial with `alpn` is still expected to throw `IrohException`.

The order of the dials matters. I dial the map's second entry first, so that an implementation that always picks the first entry fails on the first exchange. In the new test "to other" goes out on a connection made with `otherAlpn`, and `gotOther` must yield exactly that text. At that point `got` must still be incomplete, which catches a connection handed to both handlers if the wrong one has already finished. Then "to live" goes out with `alpn`, and `got` must yield it. If that second connection went to the other handler instead, `gotOther` would already be complete, the extra `complete` call would have no effect, and `got` would never be filled.

A misrouted connection therefore mostly shows up as an await that does not return, not as a wrong string. That is acceptable here, because the test runs through the same `run` wrapper as its neighbours, which applies `withTimeout(10_000)`. The incompleteness check on `got` is only a snapshot: a duplicate delivery that arrives later could slip past it at that moment. It could still surface afterwards, because `got` would then hold "to other" where "to live" is expected.

The dialling endpoint lists no ALPNs, as in the single-protocol test, and one endpoint makes both connections. That also shows that the two names can be used in turn between the same pair of endpoints. The comment at the top of the file speaks of one protocol handler and its ALPN, so it needs to say that several handlers each receive the connections for their own.

@@ -1,9 +1,9 @@
 /*
  * Binds real endpoints and checks that two of them connect and pass bytes both ways over a
  * bidirectional stream. Other tests cover connect failures for an unknown id or a foreign ALPN,
- * malformed id strings, identities fixed by a secret key, and a Kotlin protocol handler that
- * receives the connections made for its ALPN. Every test body runs under `runBlocking` with a 10 s
- * timeout, so a stalled network step fails the test rather than hanging it.
+ * malformed id strings, identities fixed by a secret key, and Kotlin protocol handlers that each
+ * receive the connections made for their own ALPN. Every test body runs under `runBlocking` with
+ * a 10 s timeout, so a stalled network step fails the test rather than hanging it.
  */
 package computer.iroh
 
@@ -21,11 +21,23 @@
 
 class IrohEndpointTest {
   private val alpn = "elrania/live/3".toByteArray()
+  private val otherAlpn = "other".toByteArray()
 
   private fun run(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000) { block() } }
 
   private suspend fun bind(alpns: List<ByteArray> = listOf(alpn), secretKey: ByteArray? = null) =
     Endpoint.bind(EndpointOptions(preset = presetN0(), secretKey = secretKey, alpns = alpns))
+
+  // The handlers it creates complete `got` with the first bytes read from a connection's stream.
+  private fun creatorFilling(got: CompletableDeferred<String>) = object : ProtocolCreator {
+    override fun create(endpoint: Endpoint) = object : ProtocolHandler {
+      override suspend fun accept(conn: Connection) {
+        got.complete(String(conn.acceptBi().recv().read(64u)))
+      }
+
+      override suspend fun shutdown() {}
+    }
+  }
 
   @Test
   fun bytesCrossABiStreamBetweenTwoEndpoints() = run {
@@ -62,7 +74,7 @@
   fun connectingWithAnAlpnTheOtherLacksFails() = run {
     val a = bind()
     // This endpoint accepts only "other", so a dial with `alpn` throws `IrohException`.
-    val b = bind(alpns = listOf("other".toByteArray()))
+    val b = bind(alpns = listOf(otherAlpn))
     assertTrue(runCatching { a.connect(b.id(), alpn) }.exceptionOrNull() is IrohException)
   }
 
@@ -85,24 +97,31 @@
   @Test
   fun aKotlinProtocolHandlerGetsTheConnectionsOfItsAlpn() = run {
     val got = CompletableDeferred<String>()
-    val handler = object : ProtocolHandler {
-      override suspend fun accept(conn: Connection) {
-        got.complete(String(conn.acceptBi().recv().read(64u)))
-      }
-
-      override suspend fun shutdown() {}
-    }
-    val creator = object : ProtocolCreator {
-      override fun create(endpoint: Endpoint) = handler
-    }
     // This endpoint is built from a protocol map alone; its creator's handler receives the
     // connection made with `alpn`. The dialing endpoint lists no ALPNs of its own and still
     // connects.
-    val b = Endpoint.bind(EndpointOptions(protocols = mapOf(alpn to creator)))
+    val b = Endpoint.bind(EndpointOptions(protocols = mapOf(alpn to creatorFilling(got))))
     val bi = bind(alpns = emptyList()).connect(b.id(), alpn).openBi()
     // The stream is never finished, yet the handler's read of up to 64 bytes returns "ping", and
     // the `CompletableDeferred` carries it back to the test.
     bi.send().writeAll("ping".toByteArray())
     assertEquals("ping", got.await())
   }
+
+  @Test
+  fun eachAlpnReachesItsOwnProtocolHandler() = run {
+    val got = CompletableDeferred<String>()
+    val gotOther = CompletableDeferred<String>()
+    val protocols = mapOf(alpn to creatorFilling(got), otherAlpn to creatorFilling(gotOther))
+    val b = Endpoint.bind(EndpointOptions(protocols = protocols))
+    val a = bind(alpns = emptyList())
+    // The map's second entry is dialed first, so always picking the first handler fails here.
+    val otherBi = a.connect(b.id(), otherAlpn).openBi()
+    otherBi.send().writeAll("to other".toByteArray())
+    assertEquals("to other", gotOther.await())
+    assertFalse(got.isCompleted)
+    val bi = a.connect(b.id(), alpn).openBi()
+    bi.send().writeAll("to live".toByteArray())
+    assertEquals("to live", got.await())
+  }
 }
